Discovery analytics report values that nobody filled in as if they were real ones. An untouched search filter goes out as null, blank text or an empty list, a blank query or program title goes out as an empty string, and a login opened from a program with an empty title still gets a program section. This puts meaningless entries among the real answers. Please leave out any query, title or filter value that is null, blank or empty, while still sending the event itself. Real choices such as false, and the rating bounds, must always be reported.

The reports here copy their arguments into a map without asking whether the argument says anything. `reportSearchEvent` stores `searchQuery` under `search_query`, `reportProgramClick` stores `programTitle` under `program_title`, and `reportProgramAction` builds `mapOf("title" to title)`. None of them looks at the content first. The `search` report does the same for every filter field, and its comment even states that a null `subtitle` or `double` is still put into the map under its key.

The clearest sign that this is a defect is `reportOpenLogin`. It already tries to add the `programDetail` entry only when a title is given, but its test is `programTitle != null`, and an empty string passes that test. This matters in practice, because `VerificationViewModel` passes `""` as the title for the program login type. Assuming `OpenLoginFrom.PROGRAM_DETAIL.value` is the string `programDetail`, which it probably is, that login carries a program section with no program in it.

With status BACK, openFrom `programDetail` and title `""`, the present code nests `{openFrom: programDetail, programDetail: {programTitle: ""}}` under `back`. With `isNullOrBlank` in the condition, the same call gives just `{openFrom: programDetail}` under `back`. A call with title X keeps its `programDetail` entry exactly as it is today, and so does any other title with visible characters.

The filter report shows the wider effect. Take genres `["Comedy"]`, empty categories and countries, an empty `ageRange`, type `movie`, rates 0 and 10, `subtitle` null and `double` false. Today the `filter` map has nine entries, and four of them, namely `category`, `country`, `age_range` and `subtitle`, hold nothing. Afterwards it has five: `genre`, `type`, `rate_from`, `rate_to` and `double`. Whoever reads the numbers then sees only what the user actually picked.

The rule for what counts as unset should live in one place, because it has to cover three shapes: null, blank text and an empty collection. I add a small private extension, `putIfSet`, on the map type these reports already use. Everything that is not null, text or a collection falls through to the `else` branch and is stored. That is what keeps `double = false` in the report. The two rate fields are plain numbers that always have a value, so I leave their direct assignments alone instead of suggesting that they could be dropped.

One alternative is to return early and send nothing when the query or title is blank. I reject it because the click or the search still happened, and skipping it would lower the event counts. With the title left out, a program click goes out with an empty `clickProgram` map, and a program action keeps its action key with an empty map beneath it. The key alone still records what the user did.

Another alternative is to clean the finished map once, just before it goes to `BaseReporterRepository.reportEvent`. That looks tidier, but it would have to walk nested maps and decide what an empty one means. After this change an empty `clickProgram` map is meaningful, so a general sweep could easily throw away the very key I want to keep. Deciding at the moment each value is stored avoids that, because there the value is still known to be a query, a title or a filter field. For the same reason `putIfSet` does not treat an empty map as unset.

I could also correct the callers so that they pass null instead of an empty string. That would help only `reportOpenLogin`, whose title is nullable, whereas the other titles and the query are non-null strings. The method signatures stay as they are, so every existing call still compiles. Text that is not blank is passed on unchanged, including any surrounding spaces, since trimming real queries would be a separate decision.

What changes for consumers is that some keys are now absent where they used to hold null, an empty string or an empty list. Any saved dashboard or query that counts those empty entries would need to look for a missing key instead, and that still has to be checked with whoever owns them. The event name, the section names and all keys for real values stay the same. Two nearby comments also need attention: the one on null filters becomes false, and the one in `reportOpenLogin` should say that a blank title counts as no title.

A test should capture the map handed to the reporter. For the filter report it should pin the five-entry example above, with `double` present as false and `subtitle` absent as a key instead of present with null. For the query, the click and the program action, it should send a string of spaces and check that the event still goes out with an empty inner map. For the login report it should cover null, `""` and a real title, and expect the `programDetail` entry only for the last.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Sends {search: {is_user_logged_in, searchEvent: {search_query}}}.
+     * Sends {search: {is_user_logged_in, searchEvent: {search_query}}}. A blank query is left out,
+     * so the search is still reported, with searchEvent as an empty map.
      */
     suspend fun reportSearchEvent(searchQuery: String) {
         val params = HashMap<String, Any?>()
-        params["search_query"] = searchQuery
+        params.putIfSet("search_query", searchQuery)
         val data = createParamsWithCommonFields(userSessionStore).apply {
             put("searchEvent", params)
         }
@@ -54,17 +55,19 @@
         double: Boolean?,
     ) {
         val params = HashMap<String, Any?>()
-        params["genre"] = genres
-        params["category"] = categories
-        params["country"] = countries
-        params["age_range"] = ageRange
-        params["type"] = type
+        // A filter that was left untouched gets no key at all, so the report holds only what was
+        // chosen.
+        params.putIfSet("genre", genres)
+        params.putIfSet("category", categories)
+        params.putIfSet("country", countries)
+        params.putIfSet("age_range", ageRange)
+        params.putIfSet("type", type)
+        // The rate bounds always have a value, so they are always sent.
         params["rate_from"] = rateFrom
         params["rate_to"] = rateTo
-        // A null subtitle or double is still put into the map, with null as the value under its
-        // key.
-        params["subtitle"] = subtitle
-        params["double"] = double
+        // Null means no choice and is left out, while false is a choice and is sent.
+        params.putIfSet("subtitle", subtitle)
+        params.putIfSet("double", double)
         val data = createParamsWithCommonFields(userSessionStore).apply {
             put("filter", params)
         }
@@ -73,11 +76,12 @@
 
     /**
      * Uses the same search section as the other search reports, with the title nested under
-     * clickProgram.
+     * clickProgram. A blank title is left out, so the click is still reported, with clickProgram
+     * as an empty map.
      */
     suspend fun reportProgramClick(programTitle: String) {
         val params = HashMap<String, Any?>()
-        params["program_title"] = programTitle
+        params.putIfSet("program_title", programTitle)
 
         val data = createParamsWithCommonFields(userSessionStore).apply {
             put("clickProgram", params)
@@ -94,8 +98,10 @@
         data["openFrom"] = openFrom
         // The programDetail entry is added only when openFrom is exactly programDetail and a title
         // is given. For example, openFrom programDetail, status BACK and title X give {openLogin:
-        // {back: {openFrom: programDetail, programDetail: {programTitle: X}}}}.
-        if (openFrom == "programDetail" && programTitle != null) {
+        // {back: {openFrom: programDetail, programDetail: {programTitle: X}}}}. A blank title
+        // counts as no title, and the same call then gives {openLogin: {back: {openFrom:
+        // programDetail}}}.
+        if (openFrom == "programDetail" && !programTitle.isNullOrBlank()) {
             data["programDetail"] = mapOf("programTitle" to programTitle)
         }
         val eventData = mapOf(status.value to data)
@@ -116,11 +122,30 @@
     }
 
     /**
+     * Adds the entry only when the value says something. Null, blank text and an empty collection
+     * mean that nothing was chosen or known, so their key is left out. False and zero are real
+     * values and are kept.
+     */
+    private fun HashMap<String, Any?>.putIfSet(key: String, value: Any?) {
+        val isSet = when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+        if (isSet) {
+            put(key, value)
+        }
+    }
+
+    /**
      * The action string is used verbatim as a key, so title T with action like_program gives
-     * {programDetail: {actions: {like_program: {title: T}}}}.
+     * {programDetail: {actions: {like_program: {title: T}}}}. A blank title is left out, so the
+     * action is still reported, with an empty map under its key.
      */
     fun reportProgramAction(title: String, action: String) {
-        val actionMap = mapOf("title" to title)
+        val actionMap = HashMap<String, Any?>()
+        actionMap.putIfSet("title", title)
         val actionData = mapOf(action to actionMap)
         val eventReport = mapOf("actions" to actionData)
         eventActionReport(eventName = "programDetail",data = eventReport)
